The onboarding page for predefined tag groups only lets people tick groups one row at a time. Someone who wants every group, or who wants to start over with none, has to tap each row in turn, and every tap logs its own event and rewrites the stored selection. The page should offer a single "select all" control above the group rows. Checking it selects every group, and unchecking it clears them all. It should always show whether every group is currently selected, including just after the stored selection is restored and after any single row changes.

Today the page is built in onViewCreated, which inflates one row per group returned by getDefaultTagGroups into tagContainer. Each row's checkbox listener calls setGroupChecked. That method logs a selected or unselected UI event and then calls saveSelectedTags. saveSelectedTags walks every child of the container, calls findViewById(R.id.checkbox) on it, collects the PredefinedTagGroup tags of the checked children and hands the list to dataRepository.setTags. There is no bulk path. Selecting all groups takes one tap per row, and each tap produces its own log event and its own full save.

The control I want is an ordinary CheckBox labelled with the platform's android.R.string.selectAll. That way I need no new layout or string resource, and the label is already localised. I tint it with the same ViewUtils.tintCompoundButton call the rows use, so it looks consistent with them. I add it as the first child of tagContainer before the row loop, so it sits above the rows. Rows are appended after it, and their order is unchanged.

Placing it inside tagContainer has a cost, because the container walk in saveSelectedTags assumes every child is a row. In saveSelectedTags, child.findViewById(R.id.checkbox) on a bare CheckBox with no id returns null. The isChecked call would then throw. So saveSelectedTags has to skip the select-all box explicitly by identity. I prefer that to tagging the box or giving it an id. It does not weaken the existing error log for a checked row that lacks a PredefinedTagGroup tag, which still applies to real rows. I also considered putting the box into the container's parent. That parent is probably a scroll view in this layout, and a scroll view accepts only one child, so that route is riskier than skipping one child.

Checking or clearing all rows is done by a new method that sets every row's checkbox. Each row's setChecked still fires that row's listener, which calls setGroupChecked. Without a guard, a bulk select over N changed rows would log N events and save N times. So a bulkUpdate flag makes setGroupChecked stop right after its own setChecked. That setChecked repeats the state the box already has, so it is still a no-op. Once the loop ends, the bulk method logs one event, onboarding_ui_tag_group_all_selected or onboarding_ui_tag_group_all_unselected, and calls saveSelectedTags once. The flag is reset in a finally block, so a throwing listener cannot leave the page muted.

The other direction is keeping the select-all box honest. After every non-bulk row change, setGroupChecked calls a sync method. It counts the rows, excluding the select-all box, and checks the box only when there is at least one row and every row is checked. Setting the box programmatically would fire its own listener, which would then clear or set every row. A second flag, updatingSelectAll, makes that listener ignore changes made by the sync. The sync also calls setChecked only when the state actually differs. The "at least one row" condition matters: with zero default groups, "all checked" would otherwise be vacuously true and show a checked box over an empty list.

Restoring the stored selection needs no special handling. The posted initial checks in bindTagGroupView still flip stored groups to checked after onViewCreated has added every row. Each flip goes through setGroupChecked as before, so it logs, saves and then syncs the select-all box. After the last posted check, the box reflects the restored state. If nothing is stored, no row flips. No sync runs either, and the box stays at its initial unchecked state, which is correct.

An example: four default groups, two stored. Today the two posted checks log two selected events and save twice, and the user then needs two more taps to reach all four, giving two more events and two more saves. With the new lines, the posted checks behave the same, and after each one the sync leaves the select-all box unchecked because two rows are still clear. One tap on select-all then checks the two remaining rows. Their listeners return early, so there is a single all_selected event and one save of all four groups in container order. If the user then unticks one row, that row logs unselected and saves three groups, and the sync clears the select-all box.

Unchecking select-all is only possible when it is checked, which means every row is checked. It therefore clears all rows and stores an empty list, matching the existing comment that an empty list is stored when nothing is checked. Checking select-all while some rows are already checked only changes the unchecked ones. Rows already in the target state fire no listener, so the single save still reads the full container and stores every group.

What stays the same for callers is visible in this class. TagsStep is still constructed without arguments and still exposes the same OnboardingStep methods. onFinished is untouched and still logs the count and one event per stored group. The stored format is still a plain list of PredefinedTagGroup passed to setTags. The per-row selected and unselected events keep their names. The only new events are the two bulk ones, which fire only from the new control.

A few comments need mending. The class header says every check change goes through setGroupChecked, which logs it. That is no longer true for bulk changes, which are logged once for the whole operation. The header should also mention the select-all box. The saveSelectedTags doc should say the select-all box is not a row and is skipped. The comment in onViewCreated about tagContainer being set first still holds. I create the select-all box right after that assignment and before any row exists.

A test should pin down several things. Checking select-all with some rows clear leaves every row checked, stores all default groups in container order, and logs exactly one all_selected event and no per-row events. Unchecking it stores an empty list. Unticking a single row after select-all clears the select-all box without touching the other rows. With every group stored, the select-all box ends up checked once the posted checks have run. With no groups stored it stays unchecked. saveSelectedTags should never log the "View tag is not PredefinedTagGroup!" error because of the select-all box, whatever its state.

I add no new imports. CheckBox, Checkable, CompoundButton and View are already imported, and android.R.string.selectAll is referenced by its fully qualified name because the app's own R is imported as R.

@@ -3,7 +3,9 @@
  * when the page finishes. TagsFragment inflates one checkbox row per default tag group from the
  * time module. It tags each row with its PredefinedTagGroup and pre-checks the groups already
  * stored. Every check change goes through setGroupChecked, which logs it and rewrites the stored
- * selection from all checked rows, so the module holds the rows' state after each change.
+ * selection from all checked rows, so the module holds the rows' state after each change. A
+ * select-all box above the rows checks or clears every row at once; such a bulk change is logged
+ * once and saved once, and the box is kept checked exactly when every row is checked.
  */
 package net.syravo.onboarding;
 
@@ -72,6 +74,21 @@
 		private ViewGroup tagContainer;
 
 		/**
+		 * First child of tagContainer; it is not a tag group row.
+		 */
+		private CheckBox selectAllCheckBox;
+
+		/**
+		 * True while every row is set at once, so the row listeners neither log nor save.
+		 */
+		private boolean bulkUpdate;
+
+		/**
+		 * True while the select-all box is synced to the rows, so its listener does nothing.
+		 */
+		private boolean updatingSelectAll;
+
+		/**
 		 * Read once, when the fragment is constructed.
 		 */
 		private OnboardingContract dataRepository = Modules.getInstance().getTimeModule();
@@ -91,8 +108,61 @@
 		 */
 		private void setGroupChecked(CheckBox checkBox, boolean selected) {
 			checkBox.setChecked(selected);
+			if (bulkUpdate) {
+				return;
+			}
 			AppLogger.logEvent(selected ? "onboarding_ui_tag_group_selected" : "onboarding_ui_tag_group_unselected");
 			saveSelectedTags();
+			syncSelectAll();
+		}
+
+		/**
+		 * Sets every row to the given state, then logs one event and saves once.
+		 */
+		private void setAllGroupsChecked(boolean selected) {
+			bulkUpdate = true;
+			try {
+				for (int i = 0; i < tagContainer.getChildCount(); i++) {
+					View child = tagContainer.getChildAt(i);
+					if (child == selectAllCheckBox) {
+						continue;
+					}
+					Checkable checkable = child.findViewById(R.id.checkbox);
+					checkable.setChecked(selected);
+				}
+			} finally {
+				bulkUpdate = false;
+			}
+			AppLogger.logEvent(selected ? "onboarding_ui_tag_group_all_selected" : "onboarding_ui_tag_group_all_unselected");
+			saveSelectedTags();
+		}
+
+		/**
+		 * Checks the select-all box exactly when there is at least one row and every row is checked.
+		 */
+		private void syncSelectAll() {
+			int rowCount = 0;
+			boolean allChecked = true;
+			for (int i = 0; i < tagContainer.getChildCount(); i++) {
+				View child = tagContainer.getChildAt(i);
+				if (child == selectAllCheckBox) {
+					continue;
+				}
+				rowCount++;
+				Checkable checkable = child.findViewById(R.id.checkbox);
+				if (!checkable.isChecked()) {
+					allChecked = false;
+				}
+			}
+			boolean checked = rowCount > 0 && allChecked;
+			if (selectAllCheckBox.isChecked() != checked) {
+				updatingSelectAll = true;
+				try {
+					selectAllCheckBox.setChecked(checked);
+				} finally {
+					updatingSelectAll = false;
+				}
+			}
 		}
 
 		private void bindTagGroupView(PredefinedTagGroup tagGroup, View view, final boolean selected) {
@@ -136,14 +206,18 @@
 		}
 
 		/**
-		 * Rebuilds the stored selection from the checked rows in container order. A checked row
-		 * without a PredefinedTagGroup tag is logged and skipped.
+		 * Rebuilds the stored selection from the checked rows in container order. The select-all
+		 * box is not a row and is skipped. A checked row without a PredefinedTagGroup tag is logged
+		 * and skipped.
 		 */
 		private void saveSelectedTags() {
 			List<PredefinedTagGroup> tagGroups = new ArrayList<>();
 
 			for (int i = 0; i < tagContainer.getChildCount(); i++) {
 				View child = tagContainer.getChildAt(i);
+				if (child == selectAllCheckBox) {
+					continue;
+				}
 				Checkable checkable = child.findViewById(R.id.checkbox);
 				if (checkable.isChecked()) {
 					Object tag = child.getTag();
@@ -165,6 +239,21 @@
 			// tagContainer must be set before any check change, because saveSelectedTags reads it.
 			tagContainer = view.findViewById(R.id.container);
 
+			// The select-all box goes first, so the rows added below follow it.
+			selectAllCheckBox = new CheckBox(view.getContext());
+			selectAllCheckBox.setText(android.R.string.selectAll);
+			ViewUtils.tintCompoundButton(selectAllCheckBox, ColorPalette.getCurrent().getPrimaryColor(), R.color.checkable_element);
+			selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (updatingSelectAll) {
+						return;
+					}
+					setAllGroupsChecked(isChecked);
+				}
+			});
+			tagContainer.addView(selectAllCheckBox);
+
 			LayoutInflater inflater = LayoutInflater.from(view.getContext());
 			for (PredefinedTagGroup tagGroup : dataRepository.getDefaultTagGroups()) {
 				View tagGroupView = inflater.inflate(R.layout.view_tag_group_item, tagContainer, false);
